When the base_game response arrives, the presenter clears and rewrites the stored banner and game tables one row at a time, inside the network result callback. That callback probably runs on the UI thread, so every login or splash that refreshes the game list blocks the screen for as long as those database writes take, and the cost grows with the size of the catalogue. The table rewrite should happen off the thread that delivers the result. The view should still be told only after the tables are written. A failed write should still end in the load-failed callback.

When the tag is base_game, the presenter does three things inside onSuccess, one after another. It sets AppConfig.startPagePath from entity.result_json.path. It clears the banner table and saves each banner, but only when the response has at least one banner. It then always clears the game table, saves the fixed "全部" entry with id "0", and saves every game the response carries. Only after all of that does it call view.onGameListLoaded(). Each save is a separate call into BannerDao or GameDao, and each is probably its own database write.

This is the heaviest thing the presenter does, and it sits on the path every login and splash takes. The RxJava subscriber behind BaseRequest most likely delivers onSuccess on the Android main thread, because the view callbacks it triggers touch UI. So the whole rewrite runs on that thread. Take a response with 2 banners and 40 games. Today that is one banner deleteAll plus 2 saves, then one game deleteAll, the fixed entry and 40 saves, which comes to 45 database calls before the callback returns and the screen can draw again. A bigger catalogue means a longer stall. Nothing in the logic needs those writes to happen on the calling thread. The only constraint is that the view hears about the new list after the tables hold it.

The DAO calls themselves are out of reach. I can call only deleteAll and save, as this code already does. I have no batch or transaction API, so I cannot fold the 45 calls into one write. What I can change is where they run. I add one static single-thread executor from java.util.concurrent. The rewrite goes there, and the notification is posted back to the calling thread through an android.os.Handler bound to that thread's Looper. A single thread matters here. If two base_game responses come close together, a pool could run the second deleteAll between the first response's saves and leave a mixed table. One thread applies them strictly in arrival order, and each response's delete-then-save sequence stays whole.

I also looked at handing the work to RxJava, since the file already uses rx.Observable. Getting back onto the main thread that way needs a scheduler from a separate Android binding, and this class does not use one. A Handler on Looper.myLooper() needs nothing beyond the platform, and it returns to whichever thread delivered the result, main or not.

That same lookup covers the case where there is no looper. On a plain thread, such as a JVM test that calls request on a presenter with a stub view, Looper.myLooper() returns null and there is nowhere to post back to. In that case the helper runs the write and then the notification inline, exactly as today. Such a caller sees the same order and the same synchronous behaviour, and any exception propagates the same way.

The table-writing code moves into its own private method, storeBaseGame, which takes the BaseGameResponse. The banner condition, the always-cleared game table, the fixed entry's five field values and the per-game loop stay exactly as they are. The only difference is that they read response instead of entity.result_json. The comments about banners being kept when the list is null or empty, and games always being reseeded with the "全部" entry, move with the code and stay true. startPagePath is still assigned inline before anything is queued, so code that reads it right after the callback still finds the new path.

Error handling needs care. Today an exception thrown by a DAO inside onSuccess goes up into the subscriber. RxJava 1 most likely turns that into onError, which lands in onError2: the base handling runs and then view.onLoadFailed() is called. On the writer thread nobody would catch that exception, and the view would never hear anything. So the worker catches RuntimeException and posts onError2(e, tag) back to the calling thread. The failure then takes the same route it probably takes today, and onGameListLoaded is not called for a failed write. I update the comment on onError2 to say it also covers this case. tag and the response are captured in anonymous Runnables, because the project likely still compiles without lambdas. That is why the parameters and locals are final.

The login branch stays inline on purpose. It saves a single MyUserInfo record and updates the token, and its comment promises both are done before view.onLoginSuccess. One row is cheap, and keeping the promise simple is worth more than the small saving. The actcode branch does no storage at all. The header comment currently says only that base_game replaces the stored lists. I extend it to say this happens on a background writer before the view is told, so the next reader does not assume the callback is synchronous.

One ordering change is visible to callers that have a looper. onGameListLoaded now runs on a later message, so it arrives after the subscriber has finished and after onCompleted2. In this class onCompleted2 only calls super. If the base class hides a progress indicator there, it would hide slightly before the list callback. That looks harmless, but it still has to be checked in the activities that implement LoginView. The view is also called even if the activity has gone away in the meantime. That was already true of every network callback here, because the presenter holds the view for its whole lifetime.

For the 2-banner, 40-game example, the new code does only the startPagePath assignment on the calling thread and then returns. The 45 database calls run on the writer thread, and view.onGameListLoaded() runs on the calling thread once they finish. With an empty banner list and a null game list, the writer thread leaves the banners alone, clears the games and saves only the "全部" entry, and the view is then told. That is the same table content as today.

A test should pin down both paths. On a thread without a looper, onSuccess with tag base_game should have written the tables and called onGameListLoaded before it returns. On a looper thread, the tables should hold the fixed entry followed by the response's games in order, and onGameListLoaded should fire only after those rows exist. A DAO failure on a looper thread should produce onLoadFailed and no onGameListLoaded. Two responses in a row should leave exactly the second one's games.

The executor thread is created lazily on the first queued task. Merely loading the class in a looper-less test starts no thread. Only the paths that actually hand work off do.

@@ -2,10 +2,17 @@
  * Drives the login page's network calls and pushes their results to a LoginView. A string tag
  * picks the request in createObservable, and the same tag picks the result handling in onSuccess.
  * 'actcode' asks for an SMS code, 'login' fetches and stores the user info and token, and
- * 'base_game' replaces the locally stored banner and game lists. Server errors, other failures and
+ * 'base_game' replaces the locally stored banner and game lists on a background writer thread and
+ * tells the view once they are written. Server errors, other failures and
  * empty results each go to a different view callback.
  */
 package com.draledex.game.page.login;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +35,13 @@
      * Held for the presenter's lifetime; every callback below calls it without a null check.
      */
     private LoginView view;
+
+    /**
+     * Single background thread that rewrites the stored banner and game tables. One thread keeps
+     * successive base_game responses applied in arrival order, so a later deleteAll never runs
+     * between the saves of an earlier response.
+     */
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -70,36 +84,82 @@
             // The start page path is kept in a static field on AppConfig, so it is shared across
             // the app.
             com.draledex.game.config.AppConfig.startPagePath = entity.result_json.path;
-            // Stored banners are replaced only when the response has at least one; a null or empty
-            // list leaves the old ones in place.
-            if (entity.result_json.banner != null && entity.result_json.banner.size() > 0){
-                BannerDao bannerDao = BannerDao.getInstance(AppGlobals.appContext);
-                bannerDao.deleteAll();
-                for (BannerModel model : entity.result_json.banner){
-                    bannerDao.save(model);
+            // The table rewrite runs off this thread; the view hears about it only afterwards.
+            final BaseGameResponse response = entity.result_json;
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    storeBaseGame(response);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.onGameListLoaded();
+                }
+            }, tag);
+        }
+    }
+
+    private void storeBaseGame(BaseGameResponse response){
+        // Stored banners are replaced only when the response has at least one; a null or empty
+        // list leaves the old ones in place.
+        if (response.banner != null && response.banner.size() > 0){
+            BannerDao bannerDao = BannerDao.getInstance(AppGlobals.appContext);
+            bannerDao.deleteAll();
+            for (BannerModel model : response.banner){
+                bannerDao.save(model);
             }
-            // Unlike banners, games are always cleared and reseeded with this fixed entry with id
-            // 0, so the list holds the 全部 item first even when the response has no games.
-            GameModel gameModel = new GameModel();
-            gameModel.id = "0";
-            gameModel.name = "全部";
-            gameModel.icon = "drawable://2130903459";
-            gameModel.able_show = "false";
-            gameModel.download_url = "quanbu";
-            GameDao gameDao = GameDao.getInstance(AppGlobals.appContext);
-            gameDao.deleteAll();
-            gameDao.save(gameModel);
-            if (entity.result_json.game != null  && entity.result_json.game.size() > 0 ){
+        }
+        // Unlike banners, games are always cleared and reseeded with this fixed entry with id
+        // 0, so the list holds the 全部 item first even when the response has no games.
+        GameModel gameModel = new GameModel();
+        gameModel.id = "0";
+        gameModel.name = "全部";
+        gameModel.icon = "drawable://2130903459";
+        gameModel.able_show = "false";
+        gameModel.download_url = "quanbu";
+        GameDao gameDao = GameDao.getInstance(AppGlobals.appContext);
+        gameDao.deleteAll();
+        gameDao.save(gameModel);
+        if (response.game != null  && response.game.size() > 0 ){
 
-                for (GameModel model : entity.result_json.game){
-                    gameDao.save(model);
+            for (GameModel model : response.game){
+                gameDao.save(model);
 
+            }
+        }
+    }
+
+    /**
+     * Runs write on DB_WRITER and then posts done back to the calling thread. A failed write posts
+     * onError2 instead of done. A thread without a looper has nowhere to post back to, so there
+     * both run inline, in order, as before.
+     */
+    private void runWrite(final Runnable write, final Runnable done, final String tag){
+        Looper looper = Looper.myLooper();
+        if (looper == null){
+            write.run();
+            done.run();
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (final RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError2(e, tag);
+                        }
+                    });
+                    return;
                 }
+                handler.post(done);
             }
-
-            view.onGameListLoaded();
-        }
+        });
     }
 
     @Override
@@ -121,6 +181,7 @@
     protected void onError2(Throwable e, String tag) {
         super.onError2(e, tag);
         // Other failures run the base handling first, then tell the view that loading failed.
+        // A base_game response whose tables could not be written also ends up here.
         view.onLoadFailed();
     }
 
